Building the data-to-node map records every node below the root twice, so it is unclear which step owns a node's entry. Each node should be recorded once, and both tree walks should read more simply. Map contents and the order of ancestors must stay the same.

fillMapFromNode starts by putting the node it was given into the map, then loops over the children. Inside that loop it puts each child as well, and straight afterwards calls itself on that same child, whose first action is the identical put. The existing comment even admits the duplicate. It does no damage, but a reader has to work out that the second put is harmless before trusting the method, and getData() is called twice for every node except the root.

Either put could go, but the one in the loop is the right one to drop. The put at the top is the only one that covers the root, so keeping the loop version instead would mean special treatment for the root elsewhere. With one put per call the rule is simple: a call records its own node, and the children record themselves. I also move both index loops, here and in addAncestors, to the for-each form, since the index serves only to fetch the element. The null check on children stays, because a for-each over null would throw.

Take a root "a" with a single child "b". Today the puts are a, b, b; afterwards they are a, b, and the map holds the same two entries. Equal data needs more care, because the last put wins. If "a" has two children that both hold "b", the second child ends up in the map both before and after. If a child "x" has its own child "x", the deeper node wins in both versions, since the dropped put always comes directly before an equivalent one for the same node.

In addAncestors the contains check and the depth-first order are untouched. For a node with parents p and q, where p has parent g, the result is p, g, q either way. Neither loop body changes the list it walks, so iterating directly is safe. A test should pin down the equal-data cases by node identity, and the exact ancestor order when two parents share an ancestor.

@@ -45,21 +45,18 @@
     private static <T> void fillMapFromNode(Node<T> node, Map<T, Node<T>> map)
     {
         // Null data is used as a map key like any other value; HashMap accepts one null key.
-        map.put(node.getData(), node);  // for the current node being processed, add it to the map
+        // Each call adds only its own node; the children are added by their own recursive calls.
+        map.put(node.getData(), node);
         List<Node<T>> children = node.getChildren();
         if (children == null)   // base case for recursion - no children from this node to process
         {
             return;
         }
 
-        for (int i = 0; i < children.size(); i++)
+        for (Node<T> kid : children)
         {
-            Node<T> kid = children.get(i);
-            // Each child is also put again by the recursive call; the duplicate put leaves the
-            // same entry.
-            map.put(kid.getData(), kid);    //add each child's data and node to the map
             // Recursion depth equals tree depth, so a very deep tree can overflow the stack.
-            fillMapFromNode(kid, map);  // call fillMapFromNode() recursively for each of the children
+            fillMapFromNode(kid, map);  // adds the child and everything below it to the map
         }
     }
 
@@ -93,10 +90,8 @@
     {
         // A node may have several parents, so the result can include ancestors from more than one
         // branch.
-        List<BidirectionalNode<T>> parents = node.getParents();
-        for (int i = 0; i < parents.size(); i++)    // for each parent of <code>node</code>...
+        for (BidirectionalNode<T> parent : node.getParents())   // for each parent of <code>node</code>...
         {
-            BidirectionalNode<T> parent = parents.get(i);
             // The contains check keeps shared ancestors from appearing twice and stops a cycle
             // from recursing forever, at a linear search per parent.
             if (!ancestors.contains(parent))    // if we haven't gotten to this parent before (termination condition)...
